The back popup is shown by a runnable that the back layer manager posts on the anchor view. If the anchor has no window yet when that runnable runs, the popup is never shown. The show attempt fails with a bad-token error, which is swallowed. Even so, the slide guide check is scheduled and the "hike_back" statistics event is sent, as if the popup had appeared. The popup should instead wait until the anchor is attached and then show normally, with the guide check and the statistics event following that real show.

Today `run()` checks that the manager holds a popup view that is not showing. It then reads the offsets from `popupInfo`. If the `PopupWindow` exists and is not showing, it calls `showAtLocation` on `popupLayer.anchorView` inside a try that catches `WindowManager.BadTokenException` and hands it to `PassportUtils.handleException`. After that it posts a `BackSlideGuideRunnable` on `manager.anchorView` when that view is non-null and, when a callback exists, delivers a statistics event with type "21" and block "hike_back". The comment there says plainly that the event goes out even when showing failed.

The case I care about is a detached anchor. When the anchor view has no window, `getWindowToken()` is null. The popup window then has nothing to attach to, so `showAtLocation` ends in a `BadTokenException`. That is not the same as an activity that is already gone. The anchor may simply not be attached yet, and a moment later the same call would succeed. The present code treats both cases alike. It logs the exception, never retries, and still runs the guide check and the statistics event for a popup the user never saw. So one real show opportunity is lost and a false event is counted.

My fix is to detect the missing window token before trying to show. In that case I register a `View.OnAttachStateChangeListener` on the anchor and return at once, so neither the guide check nor the statistics event runs yet. When the anchor is attached, the listener removes itself and posts this same runnable on the view again. Posting rather than calling `run()` directly lets the window finish its first traversal before the popup is placed. The second pass then goes through the normal path: show, guide check, statistics. Each is done once.

I prefer this to a retry loop with delays. A timed retry guesses how long attachment takes and keeps posting work if the view never attaches. The attach listener fires exactly when the token becomes available and does nothing otherwise. I also keep the `BadTokenException` handling as it is. An attached anchor whose activity is finishing can still produce that exception, and that case should keep today's behaviour, including the event being sent, as the existing comment documents.

The deferral applies only when there is something to show: the `PopupWindow` is non-null, not already showing, and the anchor is non-null with a null token. In every other case the flow is unchanged. I hold the pending listener in an instance field and skip registration while one is pending. If `run()` runs twice on the same instance before attachment, only one listener is added and only one re-post happens. Other `BackPopupShower` instances that the manager posts keep their own state; that seems acceptable, since the manager probably posts one per show request. The detach callback does nothing. A view detached before ever attaching just keeps waiting, and the listener dies with the view.

The re-run checks `manager.popupLayer` and `isPopupShowing()` again. If the manager has dropped its popup or the popup was shown some other way in the meantime, the deferred pass does nothing, which is what I want. The class header comment describes when nothing happens, so it needs a sentence about the deferral. A new `View` import is required for the listener and the local anchor variable.

Example: the popup exists and is not showing, and the anchor has no window token. Today `showAtLocation` throws, the exception is handled, the guide runnable is posted, the "hike_back" event is delivered, and no popup appears. With the new lines nothing visible happens at first and one listener is registered. Once the anchor attaches, the runnable is posted again, the popup shows at the bottom-left with `reserved` and `getHeightOffset()` as offsets, the guide check is posted, and the event is delivered exactly once. Second example: the anchor is already attached. Both versions behave identically, because the token check passes and the old path runs.

A test should pin down four things. First, with a detached anchor no statistics event is delivered and no guide runnable is posted until attachment. Second, attachment leads to exactly one show and one event. Third, calling `run()` twice while detached registers a single listener. Fourth, an attached anchor behaves as before, including when `showAtLocation` throws.

@@ -2,12 +2,14 @@
  * Shows the back popup if it is not yet visible, placing it at the bottom-left of the anchor's
  * window with offsets read from the shared popup info. It then schedules the slide guide check and
  * sends a statistics event. Nothing happens when the popup is already showing or the manager holds
- * no popup view.
+ * no popup view. When the anchor is not yet attached to a window, the whole step waits until it is
+ * attached and then runs again, so the guide check and the event follow the real show.
  */
 package app.back;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -21,6 +23,9 @@
 
 public class BackPopupShower implements Runnable {
     public final BackPopLayerManager manager;
+
+    /** Listener waiting for the anchor to be attached, or null when no show is deferred. */
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public BackPopupShower(BackPopLayerManager manager) {
         this.manager = manager;
@@ -36,6 +41,14 @@
             int x = popupInfo.reserved;
             int y = popupInfo.getHeightOffset();
             PopupWindow popupWindow = popupLayer.popupWindow;
+            View anchor = popupLayer.anchorView;
+            if (popupWindow != null && !popupWindow.isShowing()
+                    && anchor != null && anchor.getWindowToken() == null) {
+                // The anchor has no window yet, so showing now could only fail with a bad token.
+                // Wait until it is attached; the guide check and statistics wait as well.
+                deferUntilAttached(anchor);
+                return;
+            }
             if (popupWindow != null && !popupWindow.isShowing()) {
                 try {
                     // With LEFT|BOTTOM gravity, x counts from the left edge and y upward from the
@@ -64,4 +77,25 @@
             }
         }
     }
+
+    private void deferUntilAttached(View anchor) {
+        if (pendingAttachListener != null) {
+            return;
+        }
+        DebugLog.verbose("BackPopLayerManager", "anchor not attached, defer popupwindow");
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingAttachListener = null;
+                // post so that the window finishes its first layout before the popup is shown
+                v.post(BackPopupShower.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchor.addOnAttachStateChangeListener(pendingAttachListener);
+    }
 }
